The legend-page part of the map printing test is weak. It checks that the legend page prints without error, but never that anything is drawn on it. It does not check that the map page still shows the map once the legend moves away. It also does not check that the extra page index stops printing after the options are turned off. Those rendering paths should be pinned down, not just the page and object counts.

Today the test builds a map view, turns the legend on, and checks the page count, the printable objects and two pixels of page 0. It then turns on the separate legend page and checks the structure again: two pages, one object on page 0, and a legend object first on page 1. On the rendering side it only prints page 1 into a throwaway image and prints index 2 into that image's graphics to get NO_SUCH_PAGE. The legend page image is never inspected. A legend that printed nothing at all would still pass, because render only asserts PAGE_EXISTS and the image starts out white.

There are two more gaps. After the legend leaves page 0, nothing renders page 0 again, so a broken layout of the map-only page would go unnoticed. At the end, with both options off, the test checks only the page list. It never confirms that print stops answering for index 1 or that page 0 still draws the map.

I want to sharpen these cases without loosening any existing assertion. For the legend page, I cannot name a pixel the legend will surely cover, because its layout belongs to the printing code and probably depends on fonts and layer content. So I add a small helper, hasInk, that scans the image and reports whether any pixel differs from white. Asserting that is robust to layout, and it still fails if the legend draws nothing.

For page 0 I reuse the existing pixel check at (300, 300). The comment in the test says the 200 px view fills the 468 pt width, from (72, 72) to (540, 540). Moving the legend away should not shrink the map below that width, so the point should stay inside the map box. That is probably right, but it rests on the map still being limited by width rather than height.

The NO_SUCH_PAGE check for index 2 keeps its meaning. It now prints into the graphics of the legend image that was already inspected, instead of an anonymous one.

At the end I render page 0 again into the existing page variable and assert that (300, 300) is not white. I then ask print for index 1 and expect NO_SUCH_PAGE, because the page list is back to one entry. Before this change, a document that kept a stale second page in print while reporting one page would pass. Now it fails on that last assertion.

For example, with the separate page on, a legend that renders only white makes hasInk return false and the test fails. Before, the same case passed silently. The helper loops over every pixel of a 612 by 792 image at most, which is cheap for a test. It returns as soon as it finds a non-white pixel.

@@ -50,13 +50,22 @@
         assertEquals(2, doc.getPages().size());
         assertEquals(1, doc.getPages().get(0).getPrintableObjects().length);
         assertTrue(doc.getPages().get(1).getPrintableObjects()[0] instanceof IlvPrintableLegend);
-        // render checks that page 1 prints, and index 2, past the last page, gives NO_SUCH_PAGE.
-        assertEquals(Printable.NO_SUCH_PAGE, doc.print(render(doc, f, 1).createGraphics(), f, 2));
+        // Page 1 prints and actually carries the legend's ink; index 2, past the last page, gives
+        // NO_SUCH_PAGE.
+        BufferedImage legendPage = render(doc, f, 1);
+        assertTrue(hasInk(legendPage));
+        assertEquals(Printable.NO_SUCH_PAGE, doc.print(legendPage.createGraphics(), f, 2));
+        // Page 0 still prints the map across the page width once the legend has moved away.
+        assertNotEquals(Color.white.getRGB(), render(doc, f, 0).getRGB(300, 300));
         editor.setSeparateLegendPage(false);
         editor.setShowLegend(false);
         // With both options off the document is back to one page holding only the map.
         assertEquals(1, doc.getPages().size());
         assertEquals(1, doc.getPages().get(0).getPrintableObjects().length);
+        // The map still prints on page 0, and the former legend page index 1 no longer exists.
+        page = render(doc, f, 0);
+        assertNotEquals(Color.white.getRGB(), page.getRGB(300, 300));
+        assertEquals(Printable.NO_SUCH_PAGE, doc.print(page.createGraphics(), f, 1));
     }
 
     private static BufferedImage render(IlvMapPrintableDocument doc, PageFormat f, int i) {
@@ -72,4 +81,17 @@
         g.dispose();
         return img;
     }
+
+    private static boolean hasInk(BufferedImage img) {
+        // True when printing left at least one pixel that is not the white background.
+        int white = Color.white.getRGB();
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) != white) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
